Collecting the declarations of a body is more tangled than it needs to be. Every cdef block builds and returns a throwaway list of its own, which is then copied into the caller's list, and this repeats at each level of nesting. The enum case also repeats the plain "add the named declaration" step that the last branch already does. The result should stay the same: the same declarations, in the same source order, with the same flattening of cdef blocks. The code should gather them in a single pass, so that adding another kind of declaration later touches one obvious spot.

Today `collectNamedElements` makes a fresh `ArrayList`, walks the direct children of the body and sorts each child with an if/else chain. Variable lists give up their variables. Cdef blocks recurse through the public method itself on their statement list. Enums add themselves and then their items. Any other `CythonNamedElement` is added as it is. The recursion is the awkward part. Each cdef block gets its own `ArrayList`, filled and returned, and the caller then copies it with `addAll`. For nested blocks that allocate-and-copy happens at every level, although all that is ever wanted is one flat list in source order.

The second awkwardness is the enum branch. `result.add((CythonEnum)child)` only compiles because `CythonEnum` is itself a `CythonNamedElement`. So the branch really means "do what the named-element branch does, and then also add the items". The chain spells that out as a separate case. A reader has to notice that the two branches overlap, and anyone adding a named declaration kind with sub-declarations would probably copy the pattern once more.

My plan is to split the work three ways. The public method only creates the result list, hands it to a private walker and returns it. The walker does the null check on the body and loops over the children. A per-child helper decides what one child declares and appends it to the shared list. Cdef blocks call the walker again with the same list, so there are no intermediate lists and no copying. In the per-child helper, variable lists and cdef blocks return early. That keeps the current priority: if either type also happened to implement `CythonNamedElement`, it would still not be added itself, just as the else chain never reached the last branch for them. After those two come two independent checks. Anything named is added, and an enum then also contributes its items. Because the named check runs first, the enum still comes before its items, as it does now.

I thought about also pulling the sibling walk in `findStatementList` into a generic "first child of type" helper. It has no caller inside this file, and `CythonCdefBlock` and `CythonEnum` use it as it stands. A generic helper would add an abstraction without removing any duplication, so I leave it alone. I also keep `collectNamedElements` public with the same signature and the same fresh, mutable list per call. `CythonFile` returns that list directly, `CythonClass` both iterates over it and returns it, and `CythonFunction` copies it into a larger list. A shared or read-only list would change what they get.

The edge cases stay as they are. A null body still gives an empty list, because the walker returns at once and the public method returns the empty `ArrayList`. A cdef block without a statement list is probably common while the user is still typing. Its `getStatementList()` likely returns null through `findStatementList`, and the walker's null check covers that just as the old method's check did. Children that are none of these types, such as whitespace, comments or plain Python statements, fall through every check and are skipped as before.

Take a file holding a cdef block with `int a, b`, followed by an enum `E` with items `X` and `Y`. Now the outer call makes one list, the recursion into the block makes a second list `[a, b]` and it is copied in, then `E`, `X` and `Y` are appended, giving `[a, b, E, X, Y]`. With the new shape the single list receives `a` and `b` directly from inside the block, then `E` from the named check and `X`, `Y` from the enum check. The result is the same `[a, b, E, X, Y]`, with one list allocated instead of two.

For a block nested inside another block that holds `double c`, the present code builds three lists and copies twice to reach `[c]` at the top. The new code appends `c` straight into the caller's list.

A test should pin down that order: variables of a list in declaration order, cdef block contents flattened where the block stands, and an enum followed immediately by its items. It should also check that a null body gives an empty list and that a cdef block without a body adds nothing and does not fail. Nothing outside this method changes. The javadoc above it stays accurate, since it describes what is collected and not how.

@@ -41,23 +41,34 @@
    */
   public static List<CythonNamedElement> collectNamedElements(PsiElement body) {
     final List<CythonNamedElement> result = new ArrayList<>();
-    if (body == null) return result;
+    addNamedElements(body, result);
+    return result;
+  }
+
+  /** Appends the declarations directly in a body to {@code result}; cdef blocks are flattened into the same list. */
+  private static void addNamedElements(PsiElement body, List<CythonNamedElement> result) {
+    if (body == null) return;
     for (PsiElement child = body.getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (child instanceof CythonVariableList) {
-        result.addAll(((CythonVariableList)child).getVariables());
-      }
-      else if (child instanceof CythonCdefBlock) {
-        result.addAll(collectNamedElements(((CythonCdefBlock)child).getStatementList()));
-      }
-      else if (child instanceof CythonEnum) {
-        result.add((CythonEnum)child);
-        result.addAll(((CythonEnum)child).getItems());
-      }
-      else if (child instanceof CythonNamedElement) {
-        result.add((CythonNamedElement)child);
-      }
+      addDeclaredBy(child, result);
     }
-    return result;
+  }
+
+  /** Appends what a single child of a body declares: an enum comes before its items. */
+  private static void addDeclaredBy(PsiElement child, List<CythonNamedElement> result) {
+    if (child instanceof CythonVariableList) {
+      result.addAll(((CythonVariableList)child).getVariables());
+      return;
+    }
+    if (child instanceof CythonCdefBlock) {
+      addNamedElements(((CythonCdefBlock)child).getStatementList(), result);
+      return;
+    }
+    if (child instanceof CythonNamedElement) {
+      result.add((CythonNamedElement)child);
+    }
+    if (child instanceof CythonEnum) {
+      result.addAll(((CythonEnum)child).getItems());
+    }
   }
 
   static PyStatementList findStatementList(PsiElement element) {
